Insert hands back a URI for the new row, such as one ending in /pe_recent_sticker/7, but no other operation accepts such a URI: query, update, delete and getType all reject it as unknown. Callers therefore have to rebuild a selection on the id column and go through the table URI, and the returned URI is useless. The provider should understand single-row URIs for both tables. They should read, change or remove exactly that row, combined with any selection the caller adds, and report an item MIME type. Inserting through a row URI should still be refused, with a clear message.

Right now the UriMatcher is filled with just two patterns, the bare table paths for the categories table and the recent-items table. Every public method switches on the match code and throws IllegalArgumentException in its default branch. Insert, though, builds its return value with ContentUris.withAppendedId on each table's CONTENT_URI, so what it hands back is a path with a numeric last segment that the matcher maps to NO_MATCH. The static block comment says this outright: a row URI is refused by every method. So the one URI the provider ever gives out is one it won't take back.

The fix belongs in the provider's own routing. I'll register each table a second time with a "/#" suffix under two new codes, 3 and 4. Then each method either handles those codes or rejects them on purpose. UriMatcher's "#" only matches digit segments, so anything reaching the new cases has a last segment that ContentUris.parseId can turn into a long without failing, provided the number fits in a long.

Each table needs to know which column holds the row id. For the recent-items table that's DBColumns.StickerRecentTableColumns._ID, which is probably "_id". For the categories table there's no separate id column. initial_order is declared INTEGER PRIMARY KEY, so it aliases the rowid, and db.insert returns its value as the row id. That's exactly what insert appends to the URI. So a category row URI ending in /4 means the row whose initial_order is 4, and the filter should use DBColumns.StickerCategoriesTableColumns.INITIAL_ORDER. Filtering on "rowid" directly would also work, but naming the real column keeps the statements readable and matches what callers already select on.

I considered two ways to apply the id. The first is to splice the number into the SQL text in every method. The second is to use a placeholder and put the id into the argument array. For query, SQLiteQueryBuilder already has appendWhere. The builder ANDs that fragment with the caller's selection on its own, and because the value is a long from parseId, concatenating it is safe and simple. Update and delete go straight to SQLiteDatabase, so there is no builder to lean on. There I'll build the clause as the id column followed by "=?", wrapping the caller's where in parentheses after an AND when one is given. The id goes first in the argument array so it lines up with the first placeholder. Two small private static helpers keep the update and delete cases from each repeating that logic for both tables. The parentheses matter: a caller's where like "a=1 OR b=2" must not be able to escape the id restriction through operator precedence.

The argument helper also has to cope with a null whereArgs, which is common. In that case it returns a one-element array holding the id. Otherwise it copies the caller's arguments in after the id with System.arraycopy. The selection helper treats both a null where and an empty string as "no extra condition". An empty string would otherwise produce "_id=? AND ()", which is invalid SQL.

Here is one example. delete on the recent-items row URI ending in /7, with a null where and null args, throws today with "Unknown URI" followed by the URI. With the new code it becomes db.delete on pe_recent_sticker with selection "_id=?" and args {"7"}, returns 0 or 1, and then notifies on that row URI. A second example is update on the categories row URI ending in /4, with where "is_visible=?" and args {"1"}. Assuming that is the column's name, the selection becomes the initial_order column followed by "=? AND (is_visible=?)" with args {"4", "1"}. It changes at most that one row. Before, the same call threw.

Query gets two new cases. Each sets the same table and projection map as its table case and then calls appendWhere with the id column, "=", and the parsed id. A query on the recent row URI ending in /7, with a null selection, now runs against pe_recent_sticker with WHERE _id=7 and returns a cursor of zero or one row. The cursor's notification URI is the request URI, so it registers for the row URI. A later notifyChange from update or delete on that same row URI reaches it, and cursors registered on the table URI should probably still see row-level changes. Insert already relies on that, since it announces new rows on the row URI rather than the table URI. I'm leaving the default branch's diagnostic message alone, including its listing of the two table codes.

getType currently only returns the directory types from DBColumns, and its comment says that is because no single-row URI is ever matched. That reason goes away. I don't want to depend on an item-type constant in DBColumns that I haven't confirmed exists. So I'll define two private item types here, built from the standard "vnd.android.cursor.item/" prefix, "vnd.", the authority, a dot, and the table name. These are new strings, and no stored data or existing caller depends on them. The directory types for the table URIs stay exactly as they are.

Insert needs a deliberate decision. A row URI names a row that already exists, so inserting "into" it makes no sense. Quietly ignoring the id and inserting into the table would hide caller mistakes. With the new codes registered, those URIs would otherwise fall into the default branch and get "Unknown URI", which is now misleading because the URI is known. I'll give both row codes an explicit case in insert's first switch. It throws IllegalArgumentException with a message saying that insert needs the table URI. The exception type stays the same, so callers catching it see no difference apart from the text, and only for URIs that previously got "Unknown URI" anyway. The second switch in insert, which builds the returned URI, only runs after a successful table insert, so it doesn't need to change.

Several comments become false and need rewriting. The class header says the matcher maps each table's path to a code. The static block says row URIs match nothing and are refused. The getType doc gives the old reason for having only directory types. The delete and update docs say a null where affects the whole table, which is now true only for table URIs. On a row URI, a null where still limits the operation to that one row. Leaving any of these as they are would misdescribe the new routing.

Some edge cases. A row URI whose id doesn't exist simply matches nothing. Update and delete return 0 and still notify, which is consistent with the current table-URI behaviour of notifying even when the count is 0. A path with a non-numeric last segment, such as /pe_recent_sticker/abc, still hits NO_MATCH and is refused as before. A very large id that still fits in a long parses normally and matches no row. The schema, DATABASE_VERSION and stored data are untouched, so no onUpgrade drop is triggered.

Tests should pin down a few things. Round-trip the URI returned by insert through query, and check that exactly that row comes back. Check that update and delete on a row URI touch only that row, including when the caller adds a where with an OR that would otherwise widen the match. Check that whereArgs keep their order after the prepended id. Check that getType returns the new item types for row URIs and the unchanged directory types for table URIs. Check that insert on a row URI throws IllegalArgumentException. Check that a non-numeric trailing segment is still rejected by every method.

@@ -1,8 +1,10 @@
 /*
  * Exposes two tables of one local SQLite database through a content provider: sticker categories
- * and recently used sticker items. A static UriMatcher maps each table's path under the authority
- * to a code, and every public operation switches on that code to choose the table, throwing
- * IllegalArgumentException for any other URI. onCreate only builds the open helper; the database
+ * and recently used sticker items. A static UriMatcher maps each table's path under the authority,
+ * and the same path followed by a numeric row id, to a code. Every public operation switches on
+ * that code to choose the table, and for a row code narrows query, update and delete to that one
+ * row; insert accepts only table paths. Any other URI gets an IllegalArgumentException. onCreate
+ * only builds the open helper; the database
  * is opened by the first query or write, and the helper creates or rebuilds the schema at that
  * point. Writes notify the content resolver and query registers its cursor for those
  * notifications, so open cursors learn of changes.
@@ -48,6 +50,16 @@
      */
     private static final int STICKER_CATEGORY = 1;
     private static final int STICKER_RECENT = 2;
+    private static final int STICKER_CATEGORY_ID = 3;
+    private static final int STICKER_RECENT_ID = 4;
+
+    /**
+     * MIME types for single-row URIs; the directory types for whole tables come from DBColumns.
+     */
+    private static final String STICKER_CATEGORY_ITEM_TYPE =
+            "vnd.android.cursor.item/vnd." + AUTHORITY + "." + TABLE_STICKER_CATEGORIES;
+    private static final String STICKER_RECENT_ITEM_TYPE =
+            "vnd.android.cursor.item/vnd." + AUTHORITY + "." + TABLE_STICKER_RECENT_ITEMS;
 
     /**
      * Identity maps from column name to column name. Given to SQLiteQueryBuilder, a null
@@ -143,12 +155,14 @@
 
 
     static {
-        // Only the bare table paths are registered, with no wildcard. A row URI such as
-        // .../pe_recent_sticker/7, which insert returns, therefore matches nothing and is refused
-        // by every method.
+        // Each table is registered twice: its bare path for the whole table, and the same path
+        // with a numeric id segment for one row. A row URI such as .../pe_recent_sticker/7, which
+        // insert returns, therefore reaches that single row in query, update and delete.
         sUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
         sUriMatcher.addURI(AUTHORITY, TABLE_STICKER_CATEGORIES, STICKER_CATEGORY);
         sUriMatcher.addURI(AUTHORITY, TABLE_STICKER_RECENT_ITEMS, STICKER_RECENT);
+        sUriMatcher.addURI(AUTHORITY, TABLE_STICKER_CATEGORIES + "/#", STICKER_CATEGORY_ID);
+        sUriMatcher.addURI(AUTHORITY, TABLE_STICKER_RECENT_ITEMS + "/#", STICKER_RECENT_ID);
         sticker_categories_Projection = new HashMap<String, String>();
         sticker_categories_Projection.put(DBColumns.StickerCategoriesTableColumns.INITIAL_ORDER, DBColumns.StickerCategoriesTableColumns.INITIAL_ORDER);
         sticker_categories_Projection.put(DBColumns.StickerCategoriesTableColumns.PACKAGE_NAME, DBColumns.StickerCategoriesTableColumns.PACKAGE_NAME);
@@ -174,7 +188,34 @@
 
 
     /**
-     * A null where removes every row of the chosen table.
+     * Builds the selection for a single-row URI: the id column compared to a placeholder, joined
+     * with the caller's own selection when one is given.
+     */
+    private static String appendIdSelection(String idColumn, String where) {
+        if (where == null || where.length() == 0) {
+            return idColumn + "=?";
+        }
+        return idColumn + "=? AND (" + where + ")";
+    }
+
+    /**
+     * Puts the row id from the URI's last segment in front of the caller's arguments, matching the
+     * placeholder that appendIdSelection places first.
+     */
+    private static String[] appendIdArg(Uri uri, String[] whereArgs) {
+        String id = String.valueOf(ContentUris.parseId(uri));
+        if (whereArgs == null) {
+            return new String[] {id};
+        }
+        String[] args = new String[whereArgs.length + 1];
+        args[0] = id;
+        System.arraycopy(whereArgs, 0, args, 1, whereArgs.length);
+        return args;
+    }
+
+    /**
+     * On a table URI a null where removes every row of the chosen table; on a row URI only that
+     * row can be removed, further narrowed by where if given.
      */
     @Override
     public int delete(Uri uri, String where, String[] whereArgs) {
@@ -193,6 +234,16 @@
                         where,
                         whereArgs);
                 break;
+            case STICKER_CATEGORY_ID:
+                count = db.delete(TABLE_STICKER_CATEGORIES,
+                        appendIdSelection(DBColumns.StickerCategoriesTableColumns.INITIAL_ORDER, where),
+                        appendIdArg(uri, whereArgs));
+                break;
+            case STICKER_RECENT_ID:
+                count = db.delete(TABLE_STICKER_RECENT_ITEMS,
+                        appendIdSelection(DBColumns.StickerRecentTableColumns._ID, where),
+                        appendIdArg(uri, whereArgs));
+                break;
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
@@ -204,7 +255,8 @@
     }
 
     /**
-     * Only directory MIME types exist, because no single-row URI is ever matched.
+     * Table URIs get the directory MIME types defined with the columns; row URIs get the item
+     * types built in this class from the authority and table name.
      */
     @Override
     public String getType(Uri uri) {
@@ -222,6 +274,14 @@
                 strContentType = DBColumns.StickerRecentTableColumns.CONTENT_TYPE;
                 break;
 
+            case STICKER_CATEGORY_ID:
+                strContentType = STICKER_CATEGORY_ITEM_TYPE;
+                break;
+
+            case STICKER_RECENT_ID:
+                strContentType = STICKER_RECENT_ITEM_TYPE;
+                break;
+
             default:
                 // If the URI pattern doesn't match any permitted patterns, throws an exception.
                 throw new IllegalArgumentException("Unknown URI " + uri);
@@ -260,6 +320,11 @@
             case STICKER_RECENT:
                 rowId = db.insert(TABLE_STICKER_RECENT_ITEMS, null, values);
                 break;
+
+            case STICKER_CATEGORY_ID:
+            case STICKER_RECENT_ID:
+                // A row URI names an existing row; new rows go through the table URI.
+                throw new IllegalArgumentException("Insert needs a table URI, not a row URI " + uri);
 
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
@@ -321,6 +386,17 @@
                 qb.setTables(TABLE_STICKER_RECENT_ITEMS);
                 qb.setProjectionMap(sticker_recent_items_projection);
                 break;
+            case STICKER_CATEGORY_ID:
+                qb.setTables(TABLE_STICKER_CATEGORIES);
+                qb.setProjectionMap(sticker_categories_Projection);
+                // The builder ANDs this with the caller's selection; the id is a parsed long.
+                qb.appendWhere(DBColumns.StickerCategoriesTableColumns.INITIAL_ORDER + "=" + ContentUris.parseId(uri));
+                break;
+            case STICKER_RECENT_ID:
+                qb.setTables(TABLE_STICKER_RECENT_ITEMS);
+                qb.setProjectionMap(sticker_recent_items_projection);
+                qb.appendWhere(DBColumns.StickerRecentTableColumns._ID + "=" + ContentUris.parseId(uri));
+                break;
             default:
                 // The message includes the match code (-1 when unmatched) next to the two valid
                 // codes.
@@ -354,7 +430,8 @@
     }
 
     /**
-     * values are applied to every row that where selects; a null where updates the whole table.
+     * values are applied to every row that where selects; on a table URI a null where updates the
+     * whole table, while on a row URI only that row can change.
      */
     @Override
     public int update(Uri uri, ContentValues values, String where,
@@ -375,6 +452,18 @@
                         where,
                         whereArgs);
                 break;
+            case STICKER_CATEGORY_ID:
+                count = db.update(TABLE_STICKER_CATEGORIES,
+                        values,
+                        appendIdSelection(DBColumns.StickerCategoriesTableColumns.INITIAL_ORDER, where),
+                        appendIdArg(uri, whereArgs));
+                break;
+            case STICKER_RECENT_ID:
+                count = db.update(TABLE_STICKER_RECENT_ITEMS,
+                        values,
+                        appendIdSelection(DBColumns.StickerRecentTableColumns._ID, where),
+                        appendIdArg(uri, whereArgs));
+                break;
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
